On the keyfob verification screen, an error shown after a failed Next or Done stays under the field while the user corrects the input, and goes away only on the next submit. It therefore tells people that the keyfob is missing while they are looking at the number they typed. After a failed submit, the message should follow the input as it is edited, and it should keep doing so when the screen is recreated, for example on rotation. A failed submit should also put focus on the field that needs attention. Nobody should see an error before their first submit.

Validation has a single entry point today. validateAndSubmit calls FormValidator.validate, the callback hands the results to applyValidation, and submission follows when the overall result is true. The Done action goes through this method, and so does onNextClick. Nothing else sets or clears the error on the enclosing TextInputLayout, so the message can only change when the user submits.

That is the cause of the stale message. keyfobInput has an editor action listener but nothing that reacts to its text. Once a submit fails, the error describes the text as it was at that moment, and any later edit that adds a real character moves the field away from what the message says. The rule itself is simple, because TrimmedNotEmptyValidator fails the field only when the trimmed text is empty. The first real character is therefore already enough to make the message wrong.

Suppose the user enters three spaces and taps Next. Under the present code the validator fails and the keyfob_required message appears. The user then types 42 after the spaces. The field is now valid, but the message stays until Next or Done runs validation again. With the new behaviour the failed submit sets submitAttemptFailed to true, the character 4 triggers a fresh validation, the field passes and the message is cleared before the 2 is typed.

The opposite direction matters too. If the user deletes everything again without submitting, the trimmed text is empty and the message comes back at once. I want this, because the user has already tried to submit and the field has the same problem again. The message then reflects the current text rather than the history of edits.

The simplest alternative is to clear the error on any text change. It needs no state, but it is wrong for this validator: a fourth space after three spaces would remove the message although the field is still empty after trimming. It would also put a second notion of validity next to the annotation on keyfobInput. Running the same FormValidator pass keeps the annotation as the only rule, and a changed validator or message carries over to live feedback without more work.

Validating on every edit from the start would be wrong in another way. A user who types a character and deletes it before ever submitting would be told off too early. I therefore gate the refresh on submitAttemptFailed. It starts as false, and validateAndSubmit sets it to the negated result of each submit. Before the first submit, the text listener does nothing visible.

A successful submit sets the flag back to false before submitKeyfob is called. If the user comes back from the next step and this same fragment instance builds its view again, the screen starts quietly, and emptying the field shows nothing until the next submit. Leaving the flag set after a success would make an old failure influence an attempt that has since been corrected.

Recreation needs its own handling. A plain property is lost when the fragment is rebuilt after a rotation, and the screen would then forget that a submit had failed. TextInputLayout can probably restore its own error when it has an id in the layout, but that would only bring back the text of the message and nothing that keeps it in step with the input. I save the flag in onSaveInstanceState and read it in onCreate. Reading it that early means the value is also carried along when the fragment is recreated without its view being built.

After the view state is back, onViewStateRestored refreshes the errors once more. The text listener alone is not reliable here, since restoring an empty field may not report any text change, and an empty field is exactly the case that needs the message. If restoring the text does fire the listener, the validation simply runs twice with the same outcome. The listener is attached inside BindViewBehavior, where keyfobInput is already bound, and that binding probably happens before onViewStateRestored. This order is worth confirming on a device.

Both kinds of validation go through one function, validateFields, and differ only in the focusFirstFailure argument. A submit passes true, so the first failed view receives focus and the user can start typing where the problem is. A refresh passes false, because moving focus in response to an edit or a restore would be surprising. The form has one keyfob input today, but taking the first entry of invalidValidations avoids hard-coding that field.

Live validation also makes rendering more frequent. With three spaces and a failed submit, a fourth space produces the same failure and the same message. Assigning an identical error on each keystroke could restart its animation or have a screen reader announce it again. showError therefore compares the current error with the wanted one as strings and assigns only when they differ. It keeps the existing lookup through findAncestorOfType, so a view without a TextInputLayout ancestor is still skipped silently.

The rest of the submit path keeps its shape. The keyfob is still read with UIHelper.getTrimmedText, so an input of 42 with spaces around it is still routed as 42, and submitKeyfob keeps its signature. LoginHealthyRoutes creates the fragment with its no-argument constructor and passes the mode through withArgs, which goes on working because the new state needs no argument. A refresh never submits, since it ignores the boolean that validateFields returns.

The additional cost is one FormValidator pass per text change after a failure. The form is tiny and the check is a trimmed-text comparison, so I see no need for a delay. A delay would also leave a pending callback that has to be cancelled when the view goes away. The listener belongs to the input view it is attached to, and a new view gets it again when BindViewBehavior runs.

Tests should first pin down the gate: typing and deleting before any submit shows no error. After a submit with only spaces, the message appears and the input has focus, another space keeps the message, a digit clears it, and emptying the field brings it back, all without routing. Recreating the fragment after a failed submit with an empty field should show the message and still clear it on the first digit. A valid submit should route the trimmed value once, and emptying the field afterwards should show nothing until Next or Done is used again.

@@ -3,11 +3,15 @@
  * is read lazily from the fragment arguments. The title and analytics name come from that mode
  * through behaviors registered in the constructor. The Next button and the keyboard Done action
  * both validate the annotated input, show or clear errors on the enclosing TextInputLayout, and
- * route the trimmed keyfob to the name or date-of-birth step.
+ * route the trimmed keyfob to the name or date-of-birth step. After a failed submit the errors are
+ * refreshed on every edit of the input, also when the fragment has been recreated in between, until
+ * a submit succeeds.
  */
 package com.quanebex.app.ui.login.healthy.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,9 @@
 import eu.inmite.android.lib.validations.form.FormValidator
 import eu.inmite.android.lib.validations.form.annotations.Custom
 
+/** Saved state key that tells whether the last submit was rejected by the validation. */
+private const val STATE_SUBMIT_ATTEMPT_FAILED = "verify_keyfob_submit_attempt_failed"
+
 class VerifyByKeyfobFragment : BehaviorFragment() {
 
     /**
@@ -55,6 +62,26 @@
     @BindView(R.id.keyfob_input)
     @Custom(value = TrimmedNotEmptyValidator::class, messageId = R.string.keyfob_required)
     lateinit var keyfobInput: TextInputEditText
+
+    /**
+     * True from a failed submit until the next successful one. Errors follow the input only during
+     * that time, so nobody sees an error before the first submit.
+     */
+    private var submitAttemptFailed = false
+
+    private val refreshErrorsOnEdit: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            refreshErrorsAfterFailedAttempt()
+        }
+    }
 
     init {
         addBehaviors(
@@ -63,6 +90,7 @@
             BindViewBehavior(this) {
                 // Set inside BindViewBehavior because keyfobInput is only bound once the view
                 // exists.
+                keyfobInput.addTextChangedListener(refreshErrorsOnEdit)
                 keyfobInput.setOnEditorActionListener { _, actionId, _ ->
                     when (actionId) {
                         EditorInfo.IME_ACTION_DONE -> {
@@ -78,6 +106,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitAttemptFailed = savedInstanceState?.getBoolean(STATE_SUBMIT_ATTEMPT_FAILED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +119,17 @@
         return inflater.inflate(R.layout.fragment_verify_by_keyfob, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring an empty input may not report a text change, so the errors are refreshed here.
+        refreshErrorsAfterFailedAttempt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_ATTEMPT_FAILED, submitAttemptFailed)
+    }
+
     @OnClick
     internal fun onNextClick() {
         validateAndSubmit()
@@ -108,18 +152,36 @@
     }
 
     private fun validateAndSubmit() {
-        // validate checks every annotated field, reports the results to applyValidation, and
-        // returns the overall result, so submission happens only when all fields pass.
-        if (FormValidator.validate(context, this) { validationResult,
-                invalidValidations,
-                validValidation ->
-                applyValidation(validationResult, invalidValidations, validValidation)
-            }
-        ) {
+        val isValid = validateFields(focusFirstFailure = true)
+        // Remembered so that later edits refresh the errors only after a failed submit.
+        submitAttemptFailed = isValid.not()
+        if (isValid) {
             // Trimmed so that surrounding spaces, which the validator also ignores, never reach
             // the next screen.
             val keyfob = UIHelper.getTrimmedText(keyfobInput)
             submitKeyfob(keyfob)
+        }
+    }
+
+    private fun refreshErrorsAfterFailedAttempt() {
+        if (submitAttemptFailed) {
+            // Focus stays where it is, because the user did not ask to submit.
+            validateFields(focusFirstFailure = false)
+        }
+    }
+
+    /**
+     * Checks every annotated field, reports the results to applyValidation, and returns true only
+     * when all fields pass.
+     */
+    private fun validateFields(focusFirstFailure: Boolean): Boolean {
+        return FormValidator.validate(context, this) { validationResult,
+                invalidValidations,
+                validValidation ->
+            applyValidation(validationResult, invalidValidations, validValidation)
+            if (focusFirstFailure) {
+                invalidValidations.firstOrNull()?.view?.requestFocus()
+            }
         }
     }
 
@@ -132,9 +194,7 @@
         // invalid validation.
         if (isValid.not()) {
             failedValidations.forEach {
-                // When a failing view has no TextInputLayout ancestor, ?. skips it and no error is
-                // shown.
-                it.view.findAncestorOfType(TextInputLayout::class.java)?.error = it.message
+                showError(it.view, it.message)
             }
         }
 
@@ -142,7 +202,19 @@
         successValidations.forEach {
             // Passing fields have their error reset, so a message from an earlier failed attempt
             // disappears once the input becomes valid.
-            it.findAncestorOfType(TextInputLayout::class.java)?.error = null
+            showError(it, null)
+        }
+    }
+
+    /**
+     * Shows the message on the enclosing TextInputLayout, or clears it when the message is null. A
+     * view without such an ancestor is skipped.
+     */
+    private fun showError(view: View, message: CharSequence?) {
+        val inputLayout = view.findAncestorOfType(TextInputLayout::class.java) ?: return
+        // An unchanged error is left alone, so that it is not rendered again on every keystroke.
+        if (inputLayout.error?.toString() != message?.toString()) {
+            inputLayout.error = message
         }
     }
 
